The conversion notification only ever shows text. The progress bar stays empty, the notification offers no way to stop a job, and it disappears the moment the job ends, so anyone outside the app never learns whether the file was saved. Under scoped storage the text probably never moves off "saving" either, because it waits for a file that ffmpeg does not write to. The notification should show a real progress bar, let the user cancel a running job, and leave a tappable notification that reports success or failure once the job finishes.

Today the service posts one foreground notification from onCreate. Its title is R.string.convert, its text is R.string.progress_dialog_saving, and tapping it opens MainActivity. After that, updateNotification only swaps the content text for a "current / total (percent%)" string. The builder never calls setProgress, so the notification has no visible bar even though updateProgress already works out an integer percentage from 1 to 100. When the job ends, both the success path and cancelConversion call stopForeground(true). That removes the only notification, so the outcome is reported only through a toast and the acction_convert_stopped broadcast. Neither reaches a user who has left the app.

The service already knows how to stop a job. An action_stop_convert intent runs cancelConversion, which sets cancelled, calls FFmpeg.cancel, deletes the partial files and stops the service. The only way to send that intent is from inside the app. The notification is the natural place for a cancel button, and the handling behind it already exists.

There is also a reason the text may never change on modern devices. updateNotification returns early unless a file exists at outputPath. The comment in cancelConversion says that under scoped storage ffmpeg writes the partial output to tempOutputPath. onExecuteResult only copies that temp file into outputUri after a zero return code. So during the run the check most likely looks at a path that is still empty, and every update is dropped. I will make the check look at tempOutputPath when scoped storage is on and a temp path was given, and at outputPath otherwise. A job without scoped storage behaves exactly as before.

For the bar I call setProgress(100, progress, false) just before the builder is built in updateNotification. Every branch there ends by setting the text, so one call after the branches covers video, cut, speed, GIF, audio and extract jobs alike. The progress value is already bounded: updateProgress only calls updateNotification when intPercentage is above 0 and at most 100. A zero total gives Infinity or NaN, which never reaches it, so the bar cannot overflow.

As an example, take a speed job with duration 60000 ms and pts 0.5, and a statistics time of 15 s. updateProgress computes 15 / 30, sends 50 to MainActivity.progressHandler and calls updateNotification with 50. Without scoped storage, and once the output file exists, the current code changes only the text. With the change the same call also moves the bar to half. Under scoped storage the current code returns before touching the notification at all. The new code checks tempOutputPath, finds the file ffmpeg is writing, and shows both the text and the bar at 50.

The initial notification in startForegroundNotification starts with an indeterminate bar, so it looks busy before the first percentage arrives. It also gets setOnlyAlertOnce(true), because the text is reposted often, and setOngoing(true), so a running job cannot be swiped away. It then gets a cancel action. That action is a PendingIntent.getService pointing back at this class with the action string "action_stop_convert", the same literal onStartCommand already switches on. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new app resources are needed. The PendingIntent uses request code 1 and the content intent keeps request code 0, so the two never overwrite each other. I keep the same FLAG_UPDATE_CURRENT flag the file already uses.

For the outcome I post a second notification under its own id, 2233, next to NOTIFICATION_ID. It is auto-cancelling and opens MainActivity when tapped. Because its id differs from the foreground one, the stopForeground(true) calls that follow do not take it away. It uses the same texts the toasts already show: save_audio_success for audio jobs, save_video_success for the others (GIF included, as the toast does today), and can_not_convert on failure. Its title is videoTitle when one was sent, and R.string.convert otherwise.

I considered building the outcome notification from the existing notificationBuilder. I prefer a fresh builder. The shared builder carries the cancel action, the ongoing flag and the progress bar, and NotificationCompat offers no tidy way to strip those back off. The small icon choice and the "open MainActivity" PendingIntent are now needed by three notifications. I move both into small private helpers so the Lollipop branch and the intent setup exist only once.

There is one subtle window. Once a zero return code is handled, success becomes true and onExecuteResult starts copying the temp file into the media store. If the cancel button were still showing, a tap in that window would run cancelConversion and delete tempOutputPath and outputPath while they are being published. So right after success is set, I replace the progress notification with a plain "saving" one built without the cancel action and with an indeterminate bar. updateProgress already ignores statistics once success is true, so nothing later brings the old text or the button back.

Where the outcome notification is posted matters. On the zero-code path I post it just before stopForeground(true), passing success. If a copy failed, onConvertFailed has already reset success to false, so the user sees the failure text, which matches the broadcast's extra. On the failing-code path I post it before cancelConversion. A return code of 255 still matches neither branch, so a job the user cancelled ends quietly, with no result notification, as its toast behaviour does today. A zero code that arrives after a cancel still returns early and posts nothing.

A new action_convert job first cancels any outcome notification left from an earlier job. It then resets the progress notification to the saving text with an indeterminate bar, so a stale "saved" entry never sits beside a new running job. I guard this and the other new notification helpers on notificationManager being non-null. startForegroundNotification already treats it as possibly null when creating the channel, and a missing manager should simply mean no notification.

A cancel tap can arrive after the service has already stopped. In that case the system creates a fresh instance: onCreate posts the foreground notification and cancelConversion runs. outputPath and tempOutputPath are null in that instance, so nothing is deleted, and the service stops again at once. That is harmless.

The class header comment now describes the bar, the cancel button and the outcome notification. The comment above the outputPath check is rewritten to explain which file it waits for. Nothing else changes for callers: intent extras, broadcast actions and extras, toasts, database records and media store handling all stay as they are.

A test should pin several behaviours. Under scoped storage a percentage reaches the notification once the temp file exists. The bar value equals the percentage. The cancel action's intent carries action_stop_convert and targets this service. Success posts save_video_success or save_audio_success under the second id after the foreground notification is removed. A failing return code posts can_not_convert. Return code 255 posts no outcome notification.

@@ -1,6 +1,7 @@
 /*
- * Runs one FFmpeg job as a foreground service, shows its progress in a notification and in
- * MainActivity, then publishes the result to the media store and the app's media database. An
+ * Runs one FFmpeg job as a foreground service, shows its progress as a bar in a notification that
+ * carries a cancel button and in MainActivity, then publishes the result to the media store and the
+ * app's media database and leaves a dismissible notification with the outcome. An
  * action_convert intent fills the job fields, picks an output Uri under scoped storage, hooks the
  * statistics callback and starts the command. Statistics flow through updateProgress to the shared
  * progress handler and updateNotification, and the final return code lands in onExecuteResult.
@@ -82,6 +83,11 @@
     private String channelId = "chanel_id_convert_video";
     private static final int NOTIFICATION_ID = 2232;
     /**
+     * Id of the dismissible notification that reports how a job ended; it differs from
+     * NOTIFICATION_ID so stopForeground(true) does not remove it together with the progress one.
+     */
+    private static final int NOTIFICATION_RESULT_ID = 2233;
+    /**
      * Becomes true once a zero return code is handled, which stops further progress updates;
      * onConvertFailed sets it back to false.
      */
@@ -132,25 +138,115 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // Tapping the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_export);
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+        applySmallIcon(notificationBuilder);
         notificationBuilder.setContentTitle(getString(R.string.convert));
         notificationBuilder.setContentText(getString(R.string.progress_dialog_saving));
         notificationBuilder.setShowWhen(false);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // Tapping the notification opens MainActivity.
+        notificationBuilder.setContentIntent(createOpenAppIntent());
+        // Progress is reposted often; only the first post may alert, and the ongoing flag keeps a
+        // running job from being swiped away.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setOngoing(true);
+        // Indeterminate until updateNotification receives the first percentage.
+        notificationBuilder.setProgress(100, 0, true);
+        // The cancel button starts this service with action_stop_convert, which stops the running
+        // job, removes its files and ends the service.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent());
 
         // Posted from onCreate, before any job starts; later updates reuse NOTIFICATION_ID so they
         // replace this notification rather than add new ones.
         startForeground(NOTIFICATION_ID, notificationBuilder.build()); // bắt đầu chạy thông báo
 
+    }
+
+    /**
+     * Small icon shared by the progress, saving and result notifications.
+     */
+    private void applySmallIcon(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_export);
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Opens MainActivity when a notification of this service is tapped.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends action_stop_convert back to this service; request code 1 keeps it apart from the
+     * content intent.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), ConvertService.class);
+        cancelIntent.setAction("action_stop_convert");
+        return PendingIntent.getService(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the progress notification back to its starting state for a new job and removes the
+     * outcome of an earlier job.
+     */
+    private void resetProgressNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_RESULT_ID);
+        notificationBuilder.setContentText(getString(R.string.progress_dialog_saving));
+        notificationBuilder.setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shown while a finished run is published. It is built without the cancel button, because a
+     * cancel at this point would delete the files being copied.
+     */
+    private void showSavingNotification() {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder savingBuilder = new NotificationCompat.Builder(this, channelId);
+        applySmallIcon(savingBuilder);
+        savingBuilder.setContentTitle(getString(R.string.convert));
+        savingBuilder.setContentText(getString(R.string.progress_dialog_saving));
+        savingBuilder.setShowWhen(false);
+        savingBuilder.setContentIntent(createOpenAppIntent());
+        savingBuilder.setOnlyAlertOnce(true);
+        savingBuilder.setOngoing(true);
+        savingBuilder.setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, savingBuilder.build());
+    }
+
+    /**
+     * Posts a dismissible notification with the outcome of the job, using the same texts as the
+     * toasts: audio or video success, or can_not_convert when the job failed.
+     */
+    private void showResultNotification(boolean succeeded) {
+        if (notificationManager == null) {
+            return;
+        }
+        String text;
+        if (!succeeded) {
+            text = getString(R.string.can_not_convert);
+        } else if (convertType == TYPE_AUDIO) {
+            text = getString(R.string.save_audio_success);
+        } else {
+            text = getString(R.string.save_video_success);
+        }
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, channelId);
+        applySmallIcon(resultBuilder);
+        resultBuilder.setContentTitle(videoTitle != null ? videoTitle : getString(R.string.convert));
+        resultBuilder.setContentText(text);
+        resultBuilder.setAutoCancel(true);
+        resultBuilder.setContentIntent(createOpenAppIntent());
+        notificationManager.notify(NOTIFICATION_RESULT_ID, resultBuilder.build());
     }
 
     /**
@@ -218,8 +314,11 @@
      */
     public void updateNotification(String videoTimeString, int progress) {
         String currentTime, totalTime;
-        // No text is posted until a file exists at outputPath.
-        if (!new File(outputPath).exists()) {
+        // No text is posted until ffmpeg has started writing. Under scoped storage it writes to
+        // tempOutputPath and onExecuteResult copies the result only at the end, so the temp file
+        // is the one checked then; otherwise it is the file at outputPath.
+        String writtenPath = StorageUtils.isScopedStorage() && tempOutputPath != null ? tempOutputPath : outputPath;
+        if (!new File(writtenPath).exists()) {
             return;
         }
 
@@ -248,6 +347,8 @@
             totalTime = MediaUtils.formatTime(duration);
             notificationBuilder.setContentText(currentTime + " / " + totalTime + " ("+ progress +"%) " );
         }
+        // updateProgress only passes 1 to 100, so the bar always stays within its maximum.
+        notificationBuilder.setProgress(100, progress, false);
         notification = notificationBuilder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -315,6 +416,9 @@
                                 "audio/*");
                     }
                 }
+                // Each job starts from an indeterminate bar and clears an earlier outcome so the two
+                // notifications never disagree.
+                resetProgressNotification();
                 // Hooked before the command starts so early statistics are not missed.
                 enableStatisticsCallback();
 
@@ -340,6 +444,9 @@
                 return;
             }
             success = true;
+            // Progress is over; the notification shows saving without a cancel button while the
+            // output is published.
+            showSavingNotification();
             if(convertType == TYPE_VIDEO || convertType == TYPE_VIDEO_SPEED || convertType == TYPE_VIDEO_CUT || convertType == TYPE_VIDEO_EXTRACT) {
 
                 // The resolution is read from the log text after the first "Output #" marker;
@@ -450,6 +557,9 @@
             // service is already stopping.
             getApplication().sendBroadcast(new Intent("acction_convert_stopped").putExtra("extra_open_tab_studio", openTabStudioIndex)
                     .putExtra("extra_is_success_create_file", success));
+            // Posted under its own id, so it stays after the progress notification is removed; a
+            // failed copy has reset success and reports the failure here.
+            showResultNotification(success);
             stopForeground(true);
             stopSelf();
         }
@@ -466,6 +576,7 @@
             }
             getApplication().sendBroadcast(new Intent("acction_convert_stopped").putExtra("extra_open_tab_studio", openTabStudioIndex)
                     .putExtra("extra_is_success_create_file", success));
+            showResultNotification(false);
             cancelConversion();
         }
     }
